The form-post tests only ever see one kind of reply: a local server that echoes the form back inside a successful first Registro. Nothing checks how a post behaves when the server answers with a refused Registro or with a page that is not XML. The echo would also reply with success to a request sent with the wrong method. The form values are plain ASCII, so text with spaces or accents is never tested. The tests should cover these replies and values, and each new server should be stopped even when an assertion fails.

The echo server behind the post tests does one thing. It reads the request body, URL-decodes it as UTF-8, swaps the & separators for pipes, and wraps the result in a fixed envelope. The first Registro of that envelope has resultado 0, codigo 7, the form as descripcion, mensaje ok and extra x, and the second Registro has resultado 9. This proves which fields a post sends and that the first Registro is read. It leaves the reply side of each post almost untested, because every post in the suite either gets this successful envelope or no connection at all.

Under the present lines the handler never looks at the request method. It reads whatever body arrives and always answers 200 with a resultado of 0. If a post were sent as a GET with its fields in the query string, the body would be empty and the form would decode to an empty string. The reply would still carry resultado 0, so the post would report success, and only the descripcion assertion would catch it. The boolean checks would not. The server should refuse anything that is not a POST. It should answer 405 with a small HTML page, so that sending a form the wrong way makes the post fail outright.

The second gap is the reply itself. The parsing test shows that regresa_valores gives false for resultado 00 or 2 and sets mensaje from the Registro, and that regresa_valores_xml gives false for an unclosed HTML page. Those are direct calls on the parser, though. Nothing shows that postRegistrar, postConsultaPrecios, postInfoArt and postInfoChec pass a refused or unparseable reply through as false rather than true, or throw on it. That is the behaviour the callers of these posts depend on, so it belongs in this suite.

The handler already has the structure I need: decode the form, build a reply string, send its exact byte count, close the body. I want to keep all of that in one place and vary only how the reply text is built. So the server becomes a builder that takes a function from the decoded form to the reply text. echo stays with the same name and the same envelope, built by that function, so the existing test keeps its exact expectations. A second small builder answers every post with one fixed reply, whatever the form. I considered a separate HttpServer setup for each new test. That would repeat the decode, method check and send logic three more times, and the copies could drift apart. Passing the reply as a function keeps the existing example comment about accion=Registrar&id=caja1&nombre=Ana true, and it lives next to the envelope it describes.

The method check goes inside the shared handler. For a POST, the body is decoded and handed to the function. For anything else, the status becomes 405 and the text becomes an HTML page. After that branch both paths share the same byte conversion and send, so the length given is still the exact byte count. The existing success test now also shows that every post it makes is a POST, because any other method would turn its assertTrue into a failure.

For the refused reply, the first Registro carries resultado 3 and the message "caja no registrada", and the second Registro carries resultado 0 with mensaje ok. This mirrors the trick of the echo envelope with the roles reversed. In the echo, the second Registro is the one that would fail. Here it is the one that would succeed, so a post that read past the first Registro would wrongly return true. Each of the five post shapes should return false against this server. The message should come through as "caja no registrada", and I check that after the two-argument postRegistrar and again after postInfoChec.

mensaje is a static field and the earlier calls already set it to the same text. So before postInfoChec I clear it to an empty string, and the final assertion then proves that this call really set it. I assume the static fields can be assigned from the test, as id already is. I do not assert a value for resultado on this path. The unreachable case shows that postRegistrar and postInfoChec write resultado differently on failure, so mensaje is the field that carries the server's text.

For the page that is not XML, I reuse the exact text the parsing test already uses, the unclosed "<html><body>Service Unavailable". A closed HTML page would be well-formed XML with no Registro in it, which tests something different. The unclosed page is the case the parser is already known to reject. Every post against it should give false without throwing. It comes back with status 200 because the fixed-reply builder always answers 200 to a POST. That matches a front end that hands back its own error page with a success status. That case is the one that reaches the parser at all.

The third gap is the content of the form. Every value the echo sees today is ASCII without spaces: Ana, caja1, 1001, T9. The server decodes the body as UTF-8, so a value like "Ana María" comes back unchanged only if the post encodes it as UTF-8. A post that used another charset would turn the í into something else, and the exact descripcion would differ. A space is safe whether the client sends it raw, as +, or as %20, because URLDecoder turns all three into a space. So the accented letters are what this case really pins down.

With the two-argument postRegistrar, id caja1 and nombre "Ana María", the echo's descripcion should read accion=Registrar|id=caja1|nombre=Ana María. With the four-argument form, id "caja año" and nombre "Ana María", it should read accion=Registrar|version=1|id=caja año|nombre=Ana María. This follows the same field order the existing test already expects from that overload. The file already holds "comunicación" in a literal, so it is UTF-8, and these literals are safe.

The new tests start their server and put everything after that inside try with server.stop(0) in finally. A failed assertion then does not leave a bound port and a running server thread behind for the tests that follow. I leave the existing success test as it is, because wrapping it would mean re-indenting its whole body for no change in what it checks.

A few smaller things change with this. The import of java.util.function.Function is needed for the reply builder. The file's opening comment describes only the echo, so it should also say that the server can answer with a fixed reply and that requests other than POST get a 405 page. The Javadoc on echo still describes it correctly. The new builder gets its own Javadoc explaining the method check.

One edge case in the builder is that the fixed-reply function ignores its argument. The body is still read and decoded first, so the client has finished sending before the reply goes out. That keeps the exchange the same shape as the echo, and a post that writes its body before reading the reply behaves the same against both servers.

Taken together, the suite covers three things that are untested today. A refused first Registro makes every post report failure with the server's message. An unparseable page makes every post report failure instead of throwing. And form values with accents reach the server intact. The existing checks keep exactly what they assert, and now also hold the posts to the POST method.

@@ -3,8 +3,11 @@
  * with helper rules of Promotions and Utils. A local HttpServer decodes each posted form and
  * echoes it back inside the descripcion of a first Registro, so a test can check the exact fields
  * and their order. A second Registro with resultado 9 lets the assertions show which Registro is
- * read. rutinas_comunicacion keeps its results in static fields (descripcion, codigo, resultado,
- * mensaje, res_xml), so each assertion reads the state left by the call just before it.
+ * read. The same server can instead answer every post with one fixed reply, to show how a refused
+ * first Registro or a page that is not XML comes back; a request that is not a POST gets a 405
+ * page, so a form sent the wrong way fails. rutinas_comunicacion keeps its results in static
+ * fields (descripcion, codigo, resultado, mensaje, res_xml), so each assertion reads the state
+ * left by the call just before it.
  */
 package beltavel.apps.promosan;
 
@@ -26,6 +29,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Function;
 
 /** Job 12, the form posts of rutinas_comunicacion, and the rules the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +37,42 @@
 
     /** A server that answers each form post with the form it got, as one <Registro>. */
     private static HttpServer echo() throws Exception {
+        // The & separators are swapped for | because a bare & is not valid inside the XML reply.
+        // Example: posting accion=Registrar&id=caja1&nombre=Ana comes back as descripcion
+        // accion=Registrar|id=caja1|nombre=Ana, with codigo 7 and extra x in the first
+        // Registro.
+        return serve(form -> "<R><Registro><resultado>0</resultado><codigo>7</codigo><descripcion>" + form.replace("&", "|")
+                + "</descripcion><mensaje>ok</mensaje><extra>x</extra></Registro><Registro><resultado>9</resultado></Registro></R>");
+    }
+
+    /** A server that answers each form post with the same fixed reply, whatever the form. */
+    private static HttpServer answering(String reply) throws Exception {
+        return serve(form -> reply);
+    }
+
+    /**
+     * A server that answers each form post with the reply built from its decoded form. A request
+     * that is not a POST gets a 405 and an HTML page, so a form sent the wrong way cannot pass.
+     */
+    private static HttpServer serve(Function<String, String> replyFor) throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is URL-decoded before it is echoed, so values arrive as they were sent; the
-            // & separators are then swapped for | because a bare & is not valid inside the XML
-            // reply.
-            String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-            // Example: posting accion=Registrar&id=caja1&nombre=Ana comes back as descripcion
-            // accion=Registrar|id=caja1|nombre=Ana, with codigo 7 and extra x in the first
-            // Registro.
-            byte[] reply = ("<R><Registro><resultado>0</resultado><codigo>7</codigo><descripcion>" + form.replace("&", "|")
-                    + "</descripcion><mensaje>ok</mensaje><extra>x</extra></Registro><Registro><resultado>9</resultado></Registro></R>")
-                    .getBytes(StandardCharsets.UTF_8);
+            int status = 200;
+            String text;
+            if ("POST".equals(exchange.getRequestMethod())) {
+                // The body is URL-decoded before the reply is built, so values arrive as they
+                // were sent.
+                String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+                text = replyFor.apply(form);
+            } else {
+                status = 405;
+                text = "<html><body>Method Not Allowed</body></html>";
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             // The length given is the exact byte count of the reply; closing the body stream in
             // the try completes the exchange.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -86,6 +110,23 @@
     }
 
     @Test
+    public void formValuesWithSpacesAndAccentsArriveAsTheyWereTyped() throws Exception {
+        HttpServer server = echo();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The echo decodes the body as UTF-8, so accented letters come back unchanged only
+            // if the post sends them encoded as UTF-8 too.
+            rutinas_comunicacion.id = "caja1";
+            assertTrue(rutinas_comunicacion.postRegistrar(url, "Ana María"));
+            assertEquals("accion=Registrar|id=caja1|nombre=Ana María", rutinas_comunicacion.descripcion);
+            assertTrue(rutinas_comunicacion.postRegistrar(url, "Registrar", "caja año", "Ana María"));
+            assertEquals("accion=Registrar|version=1|id=caja año|nombre=Ana María", rutinas_comunicacion.descripcion);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anUnreachableServerGivesTheErrorEnvelope() throws Exception {
         String url = "http://127.0.0.1:" + Host.closedPort();
         // The two posts report a failed connection differently: postRegistrar sets resultado 4,
@@ -95,6 +136,29 @@
         assertFalse(rutinas_comunicacion.postInfoChec(url, "1", "-1", "1", true, "1", "promosan"));
         assertEquals("-1", rutinas_comunicacion.resultado);
         assertEquals("No hay comunicación con el servidor", rutinas_comunicacion.mensaje);
+    }
+
+    @Test
+    public void aRefusedFirstRegistroMakesEachPostFail() throws Exception {
+        // The first Registro is refused and the second succeeds, so a post that read past the
+        // first Registro would wrongly report success.
+        HttpServer server = answering("<R><Registro><resultado>3</resultado><mensaje>caja no registrada</mensaje></Registro>"
+                + "<Registro><resultado>0</resultado><mensaje>ok</mensaje></Registro></R>");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            rutinas_comunicacion.id = "caja1";
+            assertFalse(rutinas_comunicacion.postRegistrar(url, "Ana"));
+            assertEquals("caja no registrada", rutinas_comunicacion.mensaje);
+            assertFalse(rutinas_comunicacion.postRegistrar(url, "Registrar", "caja2", "Luis"));
+            assertFalse(rutinas_comunicacion.postConsultaPrecios(url, "1001"));
+            assertFalse(rutinas_comunicacion.postInfoArt(url, "T1", "1002"));
+            // mensaje is cleared first, so the check below shows postInfoChec set it itself.
+            rutinas_comunicacion.mensaje = "";
+            assertFalse(rutinas_comunicacion.postInfoChec(url, "1", "-1", "3", true, "T9", "promosan"));
+            assertEquals("caja no registrada", rutinas_comunicacion.mensaje);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -114,6 +178,23 @@
         // Empty input and a non-XML page both give false rather than throwing.
         assertFalse(rutinas_comunicacion.regresa_valores(""));
         assertFalse(rutinas_comunicacion.regresa_valores_xml("<html><body>Service Unavailable"));
+    }
+
+    @Test
+    public void aPageThatIsNotXmlMakesThePostsFailWithoutThrowing() throws Exception {
+        // The same unclosed page the parser rejects above, now coming back from a post.
+        HttpServer server = answering("<html><body>Service Unavailable");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            rutinas_comunicacion.id = "caja1";
+            assertFalse(rutinas_comunicacion.postRegistrar(url, "Ana"));
+            assertFalse(rutinas_comunicacion.postRegistrar(url, "Registrar", "caja2", "Luis"));
+            assertFalse(rutinas_comunicacion.postConsultaPrecios(url, "1001"));
+            assertFalse(rutinas_comunicacion.postInfoArt(url, "T1", "1002"));
+            assertFalse(rutinas_comunicacion.postInfoChec(url, "1", "-1", "3", true, "T9", "promosan"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
